When a location fix carries no "satelliteCount" or "aveSnr" attribute, the encoded location record stores 0 for both. The satellites behind that fix are encoded by the same encoder straight afterwards, so the real values are at hand but never used. The records then claim a fix with zero satellites and zero signal strength.

The encoder should be able to take the satellite list along with the location. It should fill in only the missing values from that list and keep the values the location already supplies. Callers that encode only the location must get exactly the same output as today.

Today `encodeLocation` reads `satelliteCount` and `aveSnr` through `getOptAttrInt` with a default of 0. It casts them to a byte and a short and writes them at indices 8 and 9 of the ten-field location table. If the attributes are missing, the table says the fix had no satellites and an average SNR of 0. The track builder calls `encodeLocation(gpsLocation)` and then `encodeSatellites(items)` on the same encoder. So the satellite observations for that fix are in the caller's hands at the same moment, and the encoder never looks at them for these two fields.

The fix has to leave the one-argument method byte-for-byte unchanged, because existing callers depend on it. I keep it and add a second overload that also receives the satellite list. The layout code, meaning the twelve `builder` calls and the time, position, speed and bearing conversions, moves into a private `writeLocation` that takes the already-resolved count and SNR. Both public methods feed it, so the two paths cannot drift apart in field order or casts.

I considered two alternatives. The first is to change the default inside the existing method, which is impossible without the list. The second is to have `encodeSatellites` compute the statistics and stash them in a field for the next `encodeLocation`. The call order rules that out: the location is encoded before the satellites, so a stashed value would belong to the previous fix. Passing the list explicitly keeps the encoder stateless between calls.

To tell "missing" from "present", the overload asks `getOptAttrInt` for a default of -1 rather than 0. A negative value means the attribute is absent. Only then is it derived from the list, so a location that brings its own numbers keeps them. Neither count nor SNR can legitimately be negative. An attribute stored as a negative number is therefore treated as missing too, which I think is the sensible reading. The loop runs only if at least one of the two is missing, and each value is filled independently. A location with `satelliteCount` set but no `aveSnr` keeps its count and gets only the SNR derived.

For the derivation I count satellites with `isUsedInFix()` and average their `getCn0()`. That matches the fix-related meaning of `satelliteCount`. It is also consistent with `encodeSatellites`, which already marks used-in-fix as the status byte. The upstream producer of these attributes probably uses the same definition, but that still has to be checked. The sum is kept as a double and rounded with `Math.round` and an explicit int cast. That works whether `getCn0` returns float or double, just as the existing `Math.round(satellite.getCn0())` does. With no satellite used in the fix, the average is 0, not a division by zero.

The casts stay as they are. The resolved count goes into `writeLocation` as `(byte)` and the SNR as `(short)`, exactly as the single-argument path casts the attribute values today. A count above 127 would wrap the same way it already does when the attribute holds such a number. An empty list yields 0 and 0, identical to today's output for a location without attributes.

Here is an example. A location has no attributes, and the list holds four satellites: three used in the fix with cn0 30.0, 35.0 and 41.0, and one unused at 20.0. Today, and still with the single-argument method, index 8 holds 0 and index 9 holds 0. With the new overload, index 8 holds 3 and index 9 holds round(106 / 3) = 35, because the unused satellite is ignored. A second location carries `satelliteCount` 8 and `aveSnr` 28. Both methods write 8 and 28, and the overload never walks the list.

The comment in the method about the layout and the "default 0 when the attribute is missing" stays on the single-argument method, where it remains true. The overload gets its own comment saying that present attributes win and missing ones are derived. The class header says what the file encodes, so it should also mention that the location's missing satellite figures can be filled from the list. Nothing in `encodeSatellites` changes, and the track builder keeps compiling and getting the same result until someone chooses to switch it to the overload.

A test should pin down four cases. First, the single-argument method produces the same buffer as before. Second, the overload gives identical output when both attributes are present. Third, each attribute is derived alone when only the other one is supplied. Fourth, a list with no used satellites gives 0 and 0 rather than throwing. The rounding case above, 35.33 becoming 35, is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Encodes a location fix and a list of satellite observations through the shared builder in a
  * 500-byte buffer. Each method returns an int from the builder for the caller to combine.
+ * A location may also be encoded together with its satellites, in which case a missing
+ * satellite count or average SNR on the location is derived from the satellites used in the fix.
  */
 package app.codec;
 
@@ -18,6 +20,39 @@
     public final int encodeLocation(AmapLocation location) {
         // Same layout as LocationCellEncoder.encodeLocation, plus aveSnr at index 9 (default 0
         // when the attribute is missing).
+        byte SateCount = (byte) location.getOptAttrInt("satelliteCount", 0);
+        short avesnr = (short) location.getOptAttrInt("aveSnr", 0);
+        return writeLocation(location, SateCount, avesnr);
+    }
+
+    // 编码位置信息，缺少的卫星数量和平均信噪比由卫星列表补全
+    public final int encodeLocation(AmapLocation location, List<AmapSatellite> satelliteList) {
+        // Attributes present on the location win; only a missing satelliteCount or aveSnr is
+        // derived from the satellites used in the fix (0 when none is used).
+        int count = location.getOptAttrInt("satelliteCount", -1);
+        int snr = location.getOptAttrInt("aveSnr", -1);
+        if (count < 0 || snr < 0) {
+            int usedCount = 0;
+            double snrSum = 0;
+            for (int i = 0; i < satelliteList.size(); i++) {
+                AmapSatellite satellite = satelliteList.get(i);
+                if (satellite.isUsedInFix()) {
+                    usedCount++;
+                    snrSum += satellite.getCn0();
+                }
+            }
+            if (count < 0) {
+                count = usedCount;
+            }
+            if (snr < 0) {
+                snr = usedCount > 0 ? (int) Math.round(snrSum / usedCount) : 0;
+            }
+        }
+        return writeLocation(location, (byte) count, (short) snr);
+    }
+
+    // 按固定布局写入位置信息
+    private int writeLocation(AmapLocation location, byte SateCount, short avesnr) {
         long utcTime = location.getLocationUtcTime();
         long utcTime2 = location.getLocationUtcTime();
         int lon = (int) (location.getLongitude() * 1E6);
@@ -26,8 +61,6 @@
         int accuracy = (int) location.getAccuracy();
         int speed = (int) location.getSpeed();
         short direction = (short) (int) location.getBearing();
-        byte SateCount = (byte) location.getOptAttrInt("satelliteCount", 0);
-        short avesnr = (short) location.getOptAttrInt("aveSnr", 0);
 
         builder.w(10);
         builder.h(1, utcTime);
